The audio and subtitle language settings carry two private save functions whose bodies are identical, and every menu entry wraps one of them in its own hand-written remember call with a hand-picked key list. Saving preferences should be expressed once, and an entry should only have to state which preferences it stands for. Today a new entry with an incomplete key list could silently write outdated preferences. The menus must keep their labels, details, order and selected states, and each pick must store the same values as before.

Every entry in these menus ends in a pick lambda that stores a full TrackPreferences object. The audio entries go through saveAudioLanguage, while the subtitle mode, Automatic, Off and language entries go through saveSubtitleLanguage. Both functions take the same three parameters and have the same body: a scope.launch that calls settings.setTrackPreferences(next). The comment on the second one even says that it does the same as the first. The two names suggest a difference that does not exist, since neither function knows anything about audio or subtitles.

The second repetition is around those calls. Each entry writes pick = remember(...) with a nested lambda, and each one spells out its keys. The Automatic and Off entries use prefs, scope and settings. The language entries put code in front of those, and the mode entries put mode there. The subtitle language entry needs nine lines to say that picking it stores a code and clears the off flag.

The key lists are the part I care about most. They are correct today, because every value that a lambda captures also appears among its keys. That correctness is maintained by hand in six places, though. If someone adds an entry and leaves out prefs, the code still compiles, and the entry keeps a lambda holding an old copy. Picking it would then write back the old values of every other field, because the whole object is saved. A mistake like that is hard to notice in review.

What really differs between the six places is only the TrackPreferences object that the entry wants to store. So I want one private composable, rememberPick, that takes settings, scope and that finished object as next, and returns the remembered lambda. Its keys are exactly its three parameters, which are also everything the lambda captures. A caller then has no key list to get wrong, and the call reads as a statement of the outcome, for example prefs.copy(mode = mode).

The smaller alternative is to merge the two save functions under a neutral name and leave the remember calls alone. That removes the misleading pair, but it keeps the six hand-written key lists, which are the riskier half. Another option is to hand the helper prefs plus a lambda that makes the copy. The copying lambda would capture code or mode, so those would have to become keys again, and the original problem would return. Passing the finished copy avoids that.

I also consider moving the whole MenuChoice construction into a helper. The entries differ in label, detail and selected, and some have no detail at all, so such a helper would mostly repeat the MenuChoice parameters and add settings and scope to them. Keeping MenuChoice at the call sites leaves the visible part of each entry where it is now, and only the pick argument changes.

There is one shift in timing. Today prefs.copy runs inside the lambda, when the user picks the entry. With rememberPick the copy is made while the menu is being composed, because it is an argument and a key. The stored result is the same, since the lambda already works on the prefs it captured and not on a fresh read from the store. The cost is one small object per entry on each composition of these rows, which I accept for menus of this kind. The header comment says that each pick copies the current preferences, so it has to say instead that a pick hands over a copy.

Take the audio menu with audioLanguage set to "fr" and the user picking Automatic. Under the present lines the lambda evaluates prefs.copy(audioLanguage = null) and saveAudioLanguage launches the write of that object. Under the new lines next is already that copy, with audioLanguage null and all other fields taken from prefs, and the lambda launches the same write. If prefs then changes only from "fr" to "en", the present code rebuilds the Automatic lambda because prefs is a key. TrackPreferences is probably a data class, given its copy calls, and in that case the new next equals the old one and the lambda is kept. That is harmless, because it would write an equal object either way.

Now take the subtitle menu with subtitleLanguage null and subtitlesOff true, and the user picking the entry for "en". Both versions store subtitleLanguage "en" with subtitlesOff false. Picking Off while "en" is active stores null and true in both. If the subtitle mode changes while nothing else does, next differs for every language entry, so each lambda is rebuilt and carries the new mode. This is the case that a forgotten prefs key would break.

The type of the returned lambda needs a moment of care. scope.launch returns a Job, and the save functions pass that Job through, although their comment says that callers ignore it. I declare the helper as returning () -> Unit, so the Job is dropped there explicitly. That should match what the pick parameter of MenuChoice expects, because the menu only has to run the lambda.

Calling the helper inside buildList and map is fine, because the remember calls already sit in those same places and are composable calls as well. The comment above the audio language entries explains its key choice, which no longer applies at that point, so that explanation moves to the helper. The audio comment then says only what a pick there stores. The remark about untouched fields also moves to the helper, because it is still true and still matters to anyone writing a new entry.

A test should pin down the stored object for each kind of entry. Starting from preferences with every field set, it should pick Automatic, Off, one language and one mode, and compare the whole TrackPreferences that reaches the store, not just the field that changed. A second test should change the subtitle mode after the first composition and then pick an audio language, expecting the new mode to survive. That one guards the keying, which is the real reason for having a single place for it.

@@ -2,8 +2,8 @@
  * Builds the settings rows for the preferred audio language, the subtitle mode and the subtitle
  * language, plus a dialog that lists the languages learnt per series. Each row is a ChoiceSetting:
  * a Setting whose trailing area shows the current value and opens a dropdown of MenuChoice
- * entries. Picking an entry closes the menu and runs that entry's pick lambda. Each pick copies
- * the current TrackPreferences with one or two fields changed and hands the copy to
+ * entries. Picking an entry closes the menu and runs that entry's pick lambda. Each pick hands a
+ * copy of the current TrackPreferences, with one or two fields changed, to
  * SettingsStore.setTrackPreferences in a coroutine on the caller's scope. The learnt-languages
  * dialog reads SettingsStore.learntLanguages as a flow and can forget one entry or all of them.
  */
@@ -79,19 +79,17 @@
                     label = s.settingsLanguageAutomatic,
                     detail = s.settingsAudioLanguageAuto,
                     selected = prefs.audioLanguage == null,
-                    pick = remember(prefs, scope, settings) { { saveAudioLanguage(scope, settings, prefs.copy(audioLanguage = null)) } },
+                    pick = rememberPick(settings, scope, prefs.copy(audioLanguage = null)),
                 ),
             )
-            // Each code gets its own entry. Its pick lambda is remembered with the code and the
-            // current prefs as keys, so it never writes a copy built from outdated preferences.
+            // Each code gets its own entry. Picking it stores that code and leaves the other
+            // preferences as they are.
             addAll(
                 languages.map { code ->
                     MenuChoice(
                         label = TrackLanguages.name(code),
                         selected = prefs.audioLanguage == code,
-                        pick = remember(code, prefs, scope, settings) {
-                            { saveAudioLanguage(scope, settings, prefs.copy(audioLanguage = code)) }
-                        },
+                        pick = rememberPick(settings, scope, prefs.copy(audioLanguage = code)),
                     )
                 },
             )
@@ -123,9 +121,7 @@
                 label = mode.label,
                 detail = mode.detail,
                 selected = prefs.mode == mode,
-                pick = remember(mode, prefs, scope, settings) {
-                    { saveSubtitleLanguage(scope, settings, prefs.copy(mode = mode)) }
-                },
+                pick = rememberPick(settings, scope, prefs.copy(mode = mode)),
             )
         },
     )
@@ -158,9 +154,7 @@
                     label = s.settingsLanguageAutomatic,
                     detail = s.settingsSubtitleLanguageAuto,
                     selected = automatic,
-                    pick = remember(prefs, scope, settings) {
-                        { saveSubtitleLanguage(scope, settings, prefs.copy(subtitleLanguage = null, subtitlesOff = false)) }
-                    },
+                    pick = rememberPick(settings, scope, prefs.copy(subtitleLanguage = null, subtitlesOff = false)),
                 ),
             )
             // Picking Off also clears the stored language. A later Automatic pick therefore starts
@@ -170,9 +164,7 @@
                     label = s.commonOff,
                     detail = s.settingsSubtitleLanguageOff,
                     selected = prefs.subtitlesOff,
-                    pick = remember(prefs, scope, settings) {
-                        { saveSubtitleLanguage(scope, settings, prefs.copy(subtitleLanguage = null, subtitlesOff = true)) }
-                    },
+                    pick = rememberPick(settings, scope, prefs.copy(subtitleLanguage = null, subtitlesOff = true)),
                 ),
             )
             // A language entry is selected only when subtitles are not off. For example, with a
@@ -183,15 +175,7 @@
                     MenuChoice(
                         label = TrackLanguages.name(code),
                         selected = !prefs.subtitlesOff && prefs.subtitleLanguage == code,
-                        pick = remember(code, prefs, scope, settings) {
-                            {
-                                saveSubtitleLanguage(
-                                    scope,
-                                    settings,
-                                    prefs.copy(subtitleLanguage = code, subtitlesOff = false),
-                                )
-                            }
-                        },
+                        pick = rememberPick(settings, scope, prefs.copy(subtitleLanguage = code, subtitlesOff = false)),
                     )
                 },
             )
@@ -333,21 +317,18 @@
 }
 
 /**
- * Writes the whole next TrackPreferences object. Fields that the copy left alone keep the values
- * they had when the pick lambda was built. The returned Job is ignored by callers.
- */
-private fun saveAudioLanguage(
+ * Returns the pick lambda of one menu entry. It writes next, the whole TrackPreferences object that
+ * the entry stands for, in one coroutine on the given scope.
+ *
+ * The keys are everything the lambda captures, so it is rebuilt whenever next changes and never
+ * writes outdated preferences. Fields that the caller's copy left alone keep the values of the
+ * preferences it was made from.
+ */
+@Composable
+private fun rememberPick(
+    settings: SettingsStore,
     scope: CoroutineScope,
-    settings: SettingsStore,
     next: TrackPreferences,
-) = scope.launch { settings.setTrackPreferences(next) }
-
-/**
- * Does the same as saveAudioLanguage: one coroutine on the given scope that writes the full
- * preferences object.
- */
-private fun saveSubtitleLanguage(
-    scope: CoroutineScope,
-    settings: SettingsStore,
-    next: TrackPreferences,
-) = scope.launch { settings.setTrackPreferences(next) }
+): () -> Unit = remember(settings, scope, next) {
+    { scope.launch { settings.setTrackPreferences(next) } }
+}
